The splash screen accepts a splash ad ID that can list several codes separated by semicolons, but it only ever tries the first one. When that code fails to load (no fill, a bad code, a network hiccup), the player goes straight to the game even though other configured codes might have filled. Blank entries are also used as they stand, so an ID with a leading separator or stray spaces loads an empty or padded code. The splash should try the configured codes in order, ignore blank entries, and leave for the game only when none can be loaded or the existing timeout runs out.

Today loadAd reads the ID from HuaWeiAdCtrl, checks it with TextUtils.isEmpty, splits it on ";" and passes codeIDs[0] to splashAdView.load. The comment above the split even says the ID may hold several codes and that only the first is loaded. The load listener's onAdFailedToLoad logs the error code and calls jump straight away. Every code after the first is read from the configuration and then thrown away, which makes a list of codes pointless.

There is a second, smaller weakness in the same place. String.split keeps leading empty strings and never trims. An ID of ";abc" gives an array whose first entry is the empty string, and " ;abc" gives a single space. In both cases that blank entry is handed to load, and the real code behind it is never tried. The codeIDs.length <= 0 check only covers an ID that is nothing but separators.

I want the splash to treat the ID as an ordered list of candidates. It loads the first one. If that one fails, it loads the next. It calls jump only when the list is used up. Parsing moves into a small helper, parseCodeIds. It splits on ";", trims each piece, drops empty pieces and skips repeats, so the same code is not requested twice in a row. Null and empty IDs return an empty list. That one emptiness check then replaces both the old TextUtils.isEmpty check and the length check, and the comment now explains that an ID with only separators or blanks also counts as no ad.

The loading itself moves into loadNextCode. It advances currentCodeIndex, loads splashCodeIds at that index with the same orientation and AdParam as before, and returns false when nothing is left. In loadAd the single load call becomes one call to loadNextCode, followed by jump if it returns false. In practice that cannot happen right after a non-empty list is checked, but it keeps the rule "no load in flight means leave" true everywhere. After that, loadAd carries on exactly as before: it works out numSplashStart and adTimeout and arms the timeout message. So the first-launch counter is still written only when the stored count is zero or less.

One alternative the code suggests is to keep the inline listener in loadAd and loop over the array inside onAdFailedToLoad. But the listener needs to know which code it belongs to. The retry has to create a new listener for the next code, and that is a recursive call of the same loading step anyway. A named method that builds the listener for one attempt is clearer. It also gives onStop a single place where further loads can be refused.

Each listener remembers its attempt index in a final local. onAdFailedToLoad ignores the callback if that index is no longer currentCodeIndex, so a late duplicate failure from an earlier code cannot start a third load while the second is running. If the current attempt had already reported onAdLoaded, a later failure leaves for the game, as before. Otherwise the listener tries loadNextCode and calls jump only if that returns false. onAdLoaded sets adLoaded, but only for the current attempt. onAdDismissed still calls jump unconditionally, because a dismissed ad must always hand over to the game.

The timeout deliberately stays as one budget for the whole splash. It is armed once in loadAd after the first load has started, and the fallback attempts share the time that is left. They do not get a fresh timeout each. Re-arming per code would let a list of three failing codes keep the player on the splash for three times the configured limit. That would defeat the point of the 10000 ms and first-launch values. I note this in the timeoutHandler javadoc. On a first launch with the 500 ms value the fallback rarely gets a chance, and that is acceptable.

The interaction with the lifecycle flags needs care. onStop sets hasPaused, and jump does nothing while it is set. If a failure callback arrives while the activity is stopped, loadNextCode must not start another request for an activity the user has left. So loadNextCode returns false when hasPaused is true, and the listener then calls jump, which is a no-op. When the user returns, onRestart clears the flag and jumps, as it does now. loadNextCode also returns false when splashAdView is null, which protects against a failure callback reaching a view that was never set up. I update the javadoc on hasPaused and the comment in onStop so they mention that the flag now also stops further codes from loading.

loadAd resets currentCodeIndex to -1 and adLoaded to false before it starts. The existing comment about clearing the pending timeout mentions loadAd running again, and the same reasoning applies to the attempt state: a second run must start from the first code and not continue an old position. The list is stored in a field, splashCodeIds, because the listener has to reach it after loadAd has returned.

The multi-window check, orientation handling, slogan, logo and display listener stay exactly where they are, in front of the parsing. An activity in multi-window mode still jumps before any ID is read. The file header comment also described loading "the ad" and a "load failure" leading to jump. I reword it to say that codes are tried in order and that only the failure of the last one leads to jump.

Two examples. With an ID of "1001;1002", the current lines load "1001". If it fails with any error code, onAdFailedToLoad calls jump and the game starts. With the new lines, the same failure makes the listener call loadNextCode, which loads "1002". The game starts only if "1002" also fails, if its ad is dismissed, or if the timeout armed at the start fires first. With an ID of " ;abc", the current lines load the single-space code. The new lines parse it to the list containing only "abc" and load that.

Some things stay the same. An empty or null ID still jumps at once, and so does ";" on its own. A single clean code such as "1001" behaves as today: one load, and jump on failure. The log line that printed the one ad ID now prints the parsed list at the start, and each attempt logs its code with its position, like 1/2. The failure log keeps its "huawei splash ad failed.code:" prefix and adds the code ID. No stored keys or settings change, and the class name that HuaWeiAdCtrl starts and that the test checks is untouched.

A test should pin down a few things. parseCodeIds should turn ";abc", " a ; ;b;a " and ";" into [abc], [a, b] and an empty list. A simulated failure of the first code should lead to a load of the second rather than a started game activity. A failure of the last code should start the game. A second failure callback for an earlier attempt should be ignored. After onStop, a failure must not trigger another load.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Huawei splash ad at launch and then hands over to the game activity.
  * onCreate sets up the window and starts loadAd. loadAd reads the orientation, ad ID and timeout
- * from HuaWeiAdCtrl, loads the ad into a SplashView and arms a timeout message. Load failure, ad
- * dismissal, the timeout, multi-window mode and a return from the background all lead to jump, and
+ * from HuaWeiAdCtrl, loads the first configured code into a SplashView, falls back to the next code
+ * when one fails to load, and arms one timeout message that covers all attempts. Failure of the
+ * last code, ad dismissal, the timeout, multi-window mode and a return from the background all
+ * lead to jump, and
  * its hasPaused flag lets only the first of them start the game and finish this activity. The
  * permission path sets isRequesting so that coming back from the system permission screens doesn't
  * jump before the result arrives.
@@ -61,6 +63,8 @@
 	/**
 	 * The timeout only leaves the splash while this window has focus. With no focus it is checked
 	 * again each second until focus returns, and onStop removes it while onRestart handles leaving.
+	 * It is armed once per loadAd, so fallback codes share the time that is left rather than each
+	 * getting a fresh timeout.
 	 */
 	private Handler timeoutHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -79,9 +83,22 @@
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 	/**
 	 * Guards jump so the game activity is started once; onStop also sets it so jumps are ignored
-	 * while stopped, and onRestart clears it.
+	 * and no further fallback codes are loaded while stopped, and onRestart clears it.
 	 */
 	private boolean hasPaused = false;
+	/**
+	 * Splash code IDs parsed from the configured ad ID, in the order they are tried.
+	 */
+	private List<String> splashCodeIds = new ArrayList<>();
+	/**
+	 * Position in splashCodeIds of the code currently being loaded, or -1 before the first load.
+	 */
+	private int currentCodeIndex = -1;
+	/**
+	 * Set when the current code has loaded, so a later failure of that ad leaves for the game
+	 * instead of starting another code.
+	 */
+	private boolean adLoaded = false;
 	private List<MARPermissionInfo> permissions = new ArrayList<>();
 	
 	// 用于判断上次点击请求权限后是否请求完成再返回活动的
@@ -133,20 +150,18 @@
 		}
 		
 		String adId = HuaWeiAdCtrl.Inst().getSplashId();
-		// No splash ID configured means no ad, so control goes straight to the game.
-		if (TextUtils.isEmpty(adId)) {
+		// The ID may hold several codes separated by semicolons. They are tried in order, each one
+		// only after the one before it failed to load.
+		splashCodeIds = parseCodeIds(adId);
+		currentCodeIndex = -1;
+		adLoaded = false;
+		// No usable code, whether the ID is empty or holds only separators and blanks, means no ad,
+		// so control goes straight to the game.
+		if (splashCodeIds.isEmpty()) {
 			jump();
 			return;
 		}
-		// The ID may hold several codes separated by semicolons, and only the first is loaded.
-		// split drops trailing empty strings, so an ID of just ";" gives an empty array and takes
-		// the jump below.
-		String[] codeIDs = adId.split(";");
-		if (codeIDs.length <= 0) {
-			jump();
-			return;
-		}
-		Log.d(TAG, "huawei splash ad id:" + codeIDs[0]);
+		Log.d(TAG, "huawei splash ad ids:" + splashCodeIds);
 		
 		// 获取开屏广告view
 		splashAdView = findViewById(ResourceHelper.getIdentifier(this, "R.id.mar_hw_gg_splash_view"));
@@ -174,32 +189,13 @@
 			}
 		});
 		
-		// A failed load and a dismissed ad both end the splash through jump; a successful load
-		// only logs, so the ad stays on screen until it is dismissed or the timeout fires.
-		splashAdView.load(codeIDs[0], orientation, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				// 加载广告失败
-				Log.e(TAG, "huawei splash ad failed.code:" + errorCode);
-				jump();
-			}
-			
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				// 加载广告成功
-				Log.d(TAG, "huawei splash ad load success");
-			}
-			
-			@Override
-			public void onAdDismissed() {
-				super.onAdDismissed();
-				// 广告隐藏
-				Log.d(TAG, "huawei splash ad load dismiss");
-				jump();
-			}
-		});
+		// Loading goes through loadNextCode, which moves on to the next code when one fails and
+		// leaves for the game once none is left. A dismissed ad ends the splash through jump; a
+		// successful load only logs, so the ad stays on screen until it is dismissed or the timeout
+		// fires.
+		if (!loadNextCode()) {
+			jump();
+		}
 		
 		// On the first launch (stored count 0) the timeout is the configured splash timeout, or
 		// 500 ms if that is 0, and the stored count becomes 1; later launches use 10000 ms.
@@ -228,6 +224,83 @@
 	public void addNumSplashFlag(){
 		numSplashStart++;
 		StoreUtils.putlong(this, "MARSDKAdControl.numSplashFlag", numSplashStart);
+	}
+	
+	/**
+	 * Splits the configured ad ID on semicolons, trims each code and drops empty ones, keeping the
+	 * configured order and skipping repeats. A null or empty ID gives an empty list.
+	 */
+	private List<String> parseCodeIds(String adId) {
+		List<String> codes = new ArrayList<>();
+		if (TextUtils.isEmpty(adId)) {
+			return codes;
+		}
+		for (String code : adId.split(";")) {
+			String trimmed = code.trim();
+			if (!TextUtils.isEmpty(trimmed) && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Loads the code after the current one into the splash view. Returns false when no code is
+	 * left, the view is missing or the splash is already leaving or stopped, so the caller can
+	 * jump instead.
+	 */
+	private boolean loadNextCode() {
+		if (hasPaused || splashAdView == null) {
+			return false;
+		}
+		int next = currentCodeIndex + 1;
+		if (next >= splashCodeIds.size()) {
+			return false;
+		}
+		currentCodeIndex = next;
+		final int attempt = next;
+		final String codeId = splashCodeIds.get(next);
+		Log.d(TAG, "huawei splash ad id:" + codeId + " (" + (next + 1) + "/" + splashCodeIds.size() + ")");
+		
+		splashAdView.load(codeId, orientation, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// 加载广告失败
+				Log.e(TAG, "huawei splash ad failed.code:" + errorCode + " id:" + codeId);
+				// A late callback from an earlier code must not start another load.
+				if (attempt != currentCodeIndex) {
+					return;
+				}
+				// After the current code has loaded there is nothing to fall back to.
+				if (adLoaded) {
+					jump();
+					return;
+				}
+				if (!loadNextCode()) {
+					jump();
+				}
+			}
+			
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// 加载广告成功
+				Log.d(TAG, "huawei splash ad load success id:" + codeId);
+				if (attempt == currentCodeIndex) {
+					adLoaded = true;
+				}
+			}
+			
+			@Override
+			public void onAdDismissed() {
+				super.onAdDismissed();
+				// 广告隐藏
+				Log.d(TAG, "huawei splash ad load dismiss");
+				jump();
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -270,7 +343,7 @@
 	@Override
 	protected void onStop() {
 		// Removing the timeout stops it from firing while stopped, and hasPaused blocks other jump
-		// triggers until onRestart.
+		// triggers and further fallback loads until onRestart.
 		timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
 		hasPaused = true;
 		super.onStop();
